The button's hover fade, toggle knob slide and click glow all ease by a fixed fraction on every render call. Their speed therefore depends on the frame rate. On a high refresh-rate display the hover and the switch snap almost instantly. At low frame rates the same motion drags on for a noticeable time.

The animations should take the same real time whatever the frame rate. At 60 fps they should look as they do today, so current styling keeps its feel. A stalled or long-delayed frame should not make the widget misbehave.

The widget keeps three animated values: hoverProgress, toggleProgress and clickPulse. On every call to method_48579 it moves each one toward its target by a constant fraction. Hover closes 22% of the remaining gap, and the switch closes 24%. The pulse is multiplied by 0.78. Nothing in that step looks at time. The class header already says so plainly: animation speed follows the frame rate. The inline comment describes the motion per frame, as 0.22 and then about 0.39.

Some concrete numbers show how much this matters. Say a hover starts from 0 and we look 0.1 seconds later. At 30 fps that is three renders, so the value is 1 − 0.78³ ≈ 0.53. At 60 fps it is six renders, about 0.77. At 144 fps it is roughly 14.4 renders, which gives 1 − 0.78^14.4 ≈ 0.97. The same button fades more than twice as slowly on one machine as on another. The toggle knob has the same issue: its position comes from toggleProgress times the 14-pixel travel, so it slides at a speed tied to the monitor. The click glow fades in the same way.

I want the constants to keep their meaning, so that 0.22, 0.24 and 0.78 still describe what the user sees. I will read them as per-frame values at a reference rate of 60 fps and scale them by the real time that has passed. Exponential easing composes cleanly. Closing a fraction r of the gap per reference frame, over f reference frames, closes 1 − (1 − r)^f of it. Likewise, a decay that keeps k per frame keeps k^f. When f is exactly 1 this gives the old step. At 60 fps the widget therefore behaves as it does now, and the tuned colours and timings stay as they are.

The code suggests another route: fixed steps driven by client ticks. That would quantise the motion to twenty updates per second, and the smooth hover would start to look choppy. The partialTick argument is a fraction within a game tick, not the time since this widget was last drawn, so it cannot serve as a frame delta. Measuring wall-clock time with System.nanoTime is the simplest exact source. It is monotonic, so the clock cannot jump backwards the way wall time can.

The clock needs its own state: the timestamp of the previous render and a flag saying whether one exists. I will not use a negative timestamp as a "not started" sentinel. System.nanoTime may legally return negative values, so a boolean is the honest marker. On the first render there is no previous timestamp. I will count that call as one reference frame, so the very first step matches exactly what the widget does today. The constructor already sets toggleProgress to the supplier's current state, so a switch does not slide in from off on first draw. That remains true and unaffected.

Long gaps need a decision. The widget may not render for a while, for example when it is hidden or the screen stalls on a heavy frame. The next call could then see seconds of elapsed time. The maths would still be valid; the value would simply land on its target. But a hitch would swallow the whole hover fade or knob slide, and the user would see a pop. I will cap the elapsed time at a quarter of a second, which is 15 reference frames. A hover then still moves 1 − 0.78^15 ≈ 0.98 of the way in that step, so it catches up almost at once without the motion vanishing entirely. I also clamp the elapsed time at zero from below, so an odd timestamp can never run the easing backwards.

The old formula is asymptotic: hoverProgress approaches 1 but never reaches it, and clickPulse never quite reaches 0. With a frame-independent step this matters a little more. Very high frame rates take many tiny steps, and the values hover near their targets indefinitely. I will snap a value to its target once it is within 0.001. For the glow that can change nothing visible: its alpha is 4 + 22·hover + 22·pulse, rounded, and 22 × 0.001 is far below half a unit. For the background and border mixes a difference of a thousandth of the blend is also below one colour step.

The easing helpers must be pure functions of current value, target, rate and frame count, so they can be reasoned about and tested on their own. I will add one for approaching a target and one for decaying toward zero. The decay could be written as an approach toward zero with rate 1 − 0.78. Keeping a separate decay that takes the retained fraction reads more directly, because the pulse is defined by what it keeps per frame. Both return their input unchanged when the frame count is zero. So two renders within the same nanosecond, or a clamped negative delta, leave the state untouched instead of snapping anything.

The rates become named constants next to the reference rate, the cap and the settle threshold. That keeps the magic numbers out of the render body and puts the 60 fps interpretation in one place. The values themselves do not change: 0.22 for hover, 0.24 for the toggle, 0.78 for the pulse.

Some things stay as they are. The colour choices, the geometry of the rounded rectangles, the switch layout and the label truncation are untouched. method_25348 still only runs onPress and sets clickPulse to 1 while field_22763 is true. The screen creates its buttons with width and height, a Style and a Runnable, and some toggle rows also pass a BooleanSupplier. Those constructors keep their signatures and meaning, so nothing changes for callers. Disabled widgets still ignore the hover mix and use their fixed translucent colours; only the hover value behind them is now eased by time.

Two comments become false and must be rewritten. The class header must say that easing is scaled by the time between render calls and no longer follows the frame rate. The comment above the easing must describe the motion per 1/60 of a second, with a real-time example instead of a per-frame one.

For tests, the helpers are the natural target. One frame from 0 toward 1 at rate 0.22 should give 0.22, matching the old single step. Two frames should give about 0.39, identical to two old renders. Half a frame twice should land at the same point as one whole frame, which pins down frame-rate independence. Zero frames must return the input. A value within 0.001 of its target must come back as exactly the target. For decay, one frame from 1 should give 0.78, and a tiny pulse should settle to 0. The clock logic should return one frame on the first call and never more than 15 frames for a single call.

To check the whole thing end to end, take the 0.1-second hover again. At 30 fps each render now advances two reference frames. After three renders that is six frames, about 0.77. At 144 fps, roughly 14.4 renders of about 0.42 frames each add up to the same six frames and again about 0.77. That is the consistent behaviour I am after.

@@ -1,8 +1,9 @@
 /*
  * A clickable widget drawn as stacked rounded rectangles whose colours come from its Style, with a
- * switch drawn when a BooleanSupplier is given. Each render call eases hoverProgress,
- * toggleProgress and clickPulse a fixed fraction toward their targets, so animation speed follows
- * the frame rate. method_25348 runs onPress and restarts the pulse only while field_22763 is true.
+ * switch drawn when a BooleanSupplier is given. Each render call measures the time since the
+ * previous one and eases hoverProgress, toggleProgress and clickPulse toward their targets by as
+ * much as that many 60 fps frames would, so animation speed does not depend on the frame rate.
+ * method_25348 runs onPress and restarts the pulse only while field_22763 is true.
  * Without a supplier the label is centred, or left-aligned for TAB styles. With one, a track and
  * knob sit at the right and the label is cut to the space left of them.
  */
@@ -21,12 +22,27 @@
 
 @Environment(EnvType.CLIENT)
 final class PurpleButton extends class_339 {
+    // Animation rates are given per frame at this rate and scaled by the real time between render
+    // calls, so at 60 fps the widget moves exactly one rate step per render.
+    private static final float REFERENCE_FPS = 60.0F;
+    // A longer gap, such as a stalled frame or a hidden widget, counts as this much time at most
+    // so the motion catches up quickly instead of disappearing in a single jump.
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+    private static final float HOVER_RATE = 0.22F;
+    private static final float TOGGLE_RATE = 0.24F;
+    private static final float PULSE_RETAIN = 0.78F;
+    // Values this close to their target are snapped to it; the difference is below one colour or
+    // alpha step.
+    private static final float SETTLE_EPSILON = 0.001F;
+
     private final Runnable onPress;
     private final Style style;
     private final BooleanSupplier toggled;
     private float hoverProgress;
     private float toggleProgress;
     private float clickPulse;
+    private boolean clockStarted;
+    private long lastFrameNanos;
 
     PurpleButton(int x, int y, int width, int height, class_2561 message, Style style, Runnable onPress) {
         this(x, y, width, height, message, style, onPress, null);
@@ -53,14 +69,16 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        float frames = advanceClock();
         float hoverTarget = method_25367() && this.field_22763 ? 1.0F : 0.0F;
-        // Each frame closes 22% of the remaining gap: from 0 toward 1 it reads 0.22, then about
-        // 0.39. The click pulse loses 22% per frame.
-        this.hoverProgress += (hoverTarget - this.hoverProgress) * 0.22F;
-        this.clickPulse *= 0.78F;
+        // Every 1/60 of a second closes 22% of the remaining gap whatever the frame rate: from 0
+        // toward 1 a hover reads about 0.77 after 0.1 seconds at 30, 60 or 144 fps alike. The
+        // click pulse loses 22% per 1/60 of a second.
+        this.hoverProgress = approach(this.hoverProgress, hoverTarget, HOVER_RATE, frames);
+        this.clickPulse = decay(this.clickPulse, PULSE_RETAIN, frames);
         if (this.toggled != null) {
             float toggleTarget = this.toggled.getAsBoolean() ? 1.0F : 0.0F;
-            this.toggleProgress += (toggleTarget - this.toggleProgress) * 0.24F;
+            this.toggleProgress = approach(this.toggleProgress, toggleTarget, TOGGLE_RATE, frames);
         }
 
         int x = method_46426();
@@ -134,6 +152,49 @@
     }
 
     /**
+     * Returns how many reference frames have passed since the previous render call. The first
+     * call counts as one frame so the opening step matches a single frame at the reference rate.
+     * The elapsed time is clamped to the range from zero to MAX_FRAME_SECONDS.
+     */
+    private float advanceClock() {
+        long now = System.nanoTime();
+        if (!this.clockStarted) {
+            this.clockStarted = true;
+            this.lastFrameNanos = now;
+            return 1.0F;
+        }
+        float seconds = (now - this.lastFrameNanos) / 1.0E9F;
+        this.lastFrameNanos = now;
+        seconds = Math.max(0.0F, Math.min(MAX_FRAME_SECONDS, seconds));
+        return seconds * REFERENCE_FPS;
+    }
+
+    /**
+     * Moves current toward target as if rate of the remaining gap were closed once per reference
+     * frame, for the given number of frames, and snaps to target once within SETTLE_EPSILON.
+     */
+    private static float approach(float current, float target, float rate, float frames) {
+        if (frames <= 0.0F) {
+            return current;
+        }
+        float step = 1.0F - (float) Math.pow(1.0F - rate, frames);
+        float next = current + (target - current) * step;
+        return Math.abs(target - next) < SETTLE_EPSILON ? target : next;
+    }
+
+    /**
+     * Scales value as if retain of it were kept once per reference frame, for the given number
+     * of frames, and settles to zero once below SETTLE_EPSILON.
+     */
+    private static float decay(float value, float retain, float frames) {
+        if (frames <= 0.0F) {
+            return value;
+        }
+        float next = value * (float) Math.pow(retain, frames);
+        return next < SETTLE_EPSILON ? 0.0F : next;
+    }
+
+    /**
      * Both colour switches list every Style constant, so a new constant needs a case in each or
      * they stop compiling.
      */
